The add-points screen always opens on its first tab. A caller that wants to send the user to promo codes or the activity list has to leave them on whichever tab comes first. Please let callers ask for a page with an optional `START_PAGE` string in the screen's arguments: `buy`, `scan`, `refer`, `promo` or `activities`. The names must not depend on tab titles, since the buy title follows the wallet's points label. Without the argument, or when that page has no tab, the screen opens as it does today. A restored screen keeps the tab the user was on.

The screen is a view pager with a tab bar, and today nothing tells it where to start. `setupViewPager` fills the adapter, hands it to the pager and attaches the tab bar, and at no point is a current item chosen. A fresh pager therefore sits at position 0. `onCreate` reads only `HOME_TAB_DATA` from the arguments, so a caller has no way to express a wish for another page.

Position 0 is not a fixed page either. `addTabs` adds each tab under its own condition, in the order buy, scan, refer, promo, activities. With buying enabled the first tab is the buy page. With buying and scanning both off, it may be the refer page or the promo page. Passing a bare index in the arguments would therefore be fragile: the caller would have to repeat every one of those conditions to work out which number means promo codes.

The obvious alternative is to pass a tab title, because the adapter already identifies pages by title. I don't want that. The buy title is built in `onCreateView` as "Buy " plus the wallet points label from the settings, so it differs between configurations. The refer title also has two forms, "Refer App" and "Refer n Earn". A caller would need to rebuild display text just to navigate, and any rewording of a tab would silently break the request.

So each page needs a name of its own that is separate from what the user reads. I give the five pages short string names as public constants and define the argument key next to them. Strings suit this better than an enum, since they travel in a `Bundle` as they are and an unknown value can simply fail to match. An enum parsed with `valueOf` would throw on a bad name, which is too harsh for an optional hint.

Once the names exist, it makes little sense for the adapter to keep looking pages up by title. Two ways of identifying the same tab could drift apart. I let the adapter hold small tab objects that pair a page name with its title. `getItem` then switches on the name, `getPageTitle` returns the title, and a new lookup turns a name into a position. I prefer one list of pairs to two parallel lists, because clearing or adding then cannot leave them out of step.

The fragments built for each page stay as they are. The refer page still gets `BUNDLE_REFER_EARN_FOR_MONEY` set to false, and the activities page still has its tab data replaced by the record for feature "31". An unmatched name still yields a null fragment, as an unmatched title does now. The case-insensitive title comparison goes away, which loses nothing: the only names reaching `getItem` are the constants that `addTabs` passes in.

Take a wallet whose points label is "Coins", with buying, scanning and promo codes enabled and the other two tabs absent. The titles are "Buy Coins", "Scan QR Code" and "Promo Codes". Today, arguments containing `START_PAGE` set to `promo` have no effect, and the screen opens at position 0 on "Buy Coins". With the new lines the lookup returns 2 and the pager starts on "Promo Codes". If buying were switched off, the same request would return 1 and still land on the right page.

Now take the same wallet with `START_PAGE` set to `activities`. No activities tab has been added, so the lookup returns -1, `setCurrentItem` is not called, and the user sees "Buy Coins" as they would today. A misspelt name such as `promos` follows the same path. So does a missing argument, because `equals` against null is false for every tab. If no tab at all is enabled, the loop has nothing to visit and the answer is again -1.

Where the item is set matters. I do it straight after `setAdapter` and before `setupWithViewPager`. The tab bar picks up the pager's current item when it is attached, so the requested tab is highlighted from the start. Before its first layout the pager has not built any pages, so choosing the item this early should also avoid creating the first page only to scroll away from it. I pass false for smooth scrolling, since an animated slide on entry would look like a glitch.

The request has to be used only once. `onCreateView` can run again on the same fragment, for instance when the user returns from a screen pushed on top, and by then they may have moved to another tab. I keep the name in a field and set it to null once the tabs have been built, whether or not a match was found. A page that was missing on the first visit is therefore not forced on the user later, which seems the least surprising behaviour.

Recreation after rotation or process death is the other case. The arguments survive it, so reading them without a check would bring the old request back. I read the start page only when `savedInstanceState` is null and leave the tab to the pager's own saved state, which already records the current item. The pager restores that state after the view is created, so it would probably win in any case, but I would rather not have two sources competing for the same position.

Existing callers should notice nothing. The dashboard opens this screen by its class name together with a label, and a test opens it by class under "Earn Points"; neither needs to know about the new argument. I have not confirmed whether the dashboard's way of opening sections can carry extra arguments. That should be checked when the first caller wants to use it, and it does not affect how this screen behaves.

Several comments describe the old scheme and would become false. The header says the adapter stores only titles and that a title must match when its page is looked up. The note on `referEarnLabel` calls it a key in `getItem`, and the ones by `buyPointsLabel` and in `onCreateView` tie that label to building pages. The label still has to be set before the tabs are added, but only because it is the text shown on the buy tab. I correct these along with the code.

A test should open the screen with `promo` requested while at least one earlier tab is enabled, and check both the pager's position and the selected tab. It should repeat that with the buy tab disabled, to show that the name is not tied to an index. Other cases should cover no argument, an unknown name and a page whose tab is hidden, each ending at position 0. The last one should request a page, move to another tab, recreate the fragment, and expect the user's tab to be kept.

@@ -2,9 +2,9 @@
  * Hosts the wallet's add-points screen as a tabbed ViewPager with buy, scan QR, refer, promo code
  * and activity pages. onCreate builds the pager adapter with a copy of the tab data, and
  * onCreateView inflates the layout, sets the buy label, fills the tabs from the activity's
- * settings and colors the tab bar from the saved top bar theme. The adapter stores only tab titles
- * and builds each page fragment by matching its title, so a title has to be the same string when
- * it is added and when its page is looked up.
+ * settings and colors the tab bar from the saved top bar theme. The adapter stores a page name
+ * beside each tab title and builds each page fragment from the name, so titles are display text
+ * only. The optional START_PAGE argument holds the name of the page to open first.
  */
 package app.wallet.dashboard;
 
@@ -46,8 +46,21 @@
 
 public class WalletAddPointsFragment extends HolderPageFragment {
 	/**
-	 * Set once when the class loads and used both as the tab title and as the key in getItem, so
-	 * both places always agree.
+	 * Optional String argument with the name of the page to open first, one of the PAGE_ values
+	 * below. Without it, or when the named page has no tab, the screen opens on its first tab.
+	 */
+	public final static String ARG_START_PAGE = "START_PAGE";
+	/**
+	 * Page names. They identify a page whatever its tab title says, and callers pass them in
+	 * ARG_START_PAGE, so their values should not change.
+	 */
+	public final static String PAGE_BUY = "buy";
+	public final static String PAGE_SCAN = "scan";
+	public final static String PAGE_REFER = "refer";
+	public final static String PAGE_PROMO = "promo";
+	public final static String PAGE_ACTIVITIES = "activities";
+	/**
+	 * Set once when the class loads and used as the title of the refer tab.
 	 */
 	private final static String referEarnLabel = AppConstants.BNFT ? "Refer App" : "Refer n Earn";
 	private int toolbarColor;
@@ -56,12 +69,17 @@
 	private HomeTabData tabData;
 	/**
 	 * Static and overwritten in onCreateView with the wallet points label, so it is shared by
-	 * every instance and must be set before tabs are added or pages are built.
+	 * every instance and must be set before tabs are added.
 	 */
 	private static String buyPointsLabel = "Buy Points";
 	private ViewPager viewPager;
 	private TabLayout tabLayout;
 	private AddPointPagerAdapter pagerAdapter;
+	/**
+	 * Name of the page to open first. Cleared once the tabs have been built, so a later
+	 * onCreateView does not pull the user away from the tab they chose.
+	 */
+	private String startPage;
 
 	/**
 	 * Tabs are added in a fixed order (buy, scan, refer, promo, activities), which is also their
@@ -78,19 +96,19 @@
 		boolean isPromoCodeTabVisible = this.mActivity.getSettings().isShowPromoCode();
 		pagerAdapter.clearTabs();
 		if (this.mActivity.getSettings().isBuyPointEnabled()) {
-			pagerAdapter.addTab(buyPointsLabel);
+			pagerAdapter.addTab(PAGE_BUY, buyPointsLabel);
 		}
 		if (this.mActivity.getSettings().isEnableLoyaltyQrScanFeature()){
-			pagerAdapter.addTab("Scan QR Code");
+			pagerAdapter.addTab(PAGE_SCAN, "Scan QR Code");
 		}
 		if (this.mActivity.getSettings().is_referral_required() && this.mActivity.isLoggedIn()) {
-			pagerAdapter.addTab(referEarnLabel);
+			pagerAdapter.addTab(PAGE_REFER, referEarnLabel);
 		}
 		if (isPromoCodeTabVisible) {
-			pagerAdapter.addTab("Promo Codes");
+			pagerAdapter.addTab(PAGE_PROMO, "Promo Codes");
 		}
 		if (isActivitiesTabVisible) {
-			pagerAdapter.addTab("Activities");
+			pagerAdapter.addTab(PAGE_ACTIVITIES, "Activities");
 		}
 		return pagerAdapter;
 	}
@@ -111,6 +129,13 @@
 		AddPointPagerAdapter adapter = this.pagerAdapter;
 		adapter = this.addTabs(adapter);
 		pager.setAdapter(adapter);
+		// Runs before the tab bar is attached, so the bar starts with the requested tab selected.
+		// A page without a tab leaves the pager on its first one.
+		int startPosition = adapter.getPagePosition(this.startPage);
+		this.startPage = null;
+		if (startPosition >= 0) {
+			pager.setCurrentItem(startPosition, false);
+		}
 		this.tabLayout.setupWithViewPager(this.viewPager);
 		// Keeps one page on each side of the current one alive, so nearby tabs are not rebuilt on
 		// every swipe.
@@ -154,6 +179,10 @@
 		Bundle args = this.getArguments();
 		if (args != null) {
 			this.tabData = args.getParcelable("HOME_TAB_DATA");
+			// A restored screen goes back to the tab the user was on, not to the requested one.
+			if (savedInstanceState == null) {
+				this.startPage = args.getString(ARG_START_PAGE);
+			}
 		}
 
 		// Colors are read here, before the view exists, and applied later by applyColors.
@@ -167,8 +196,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		this.rootView = inflater.inflate(R.layout.frag_wallet_add_point,
 				container, false);
-		// Must run before setupViewPager, because addTabs and getItem both compare against this
-		// label.
+		// Must run before setupViewPager, because addTabs uses this label as the buy tab's title.
 		buyPointsLabel = "Buy " + this.mActivity.getSettings().getWalletPointsLabel();
 		this.setupViewPager();
 		this.applyColors();
@@ -181,12 +209,25 @@
 	}
 
 	/**
-	 * Static, so it keeps no reference to the fragment; it reads only the static labels and its
+	 * One tab of the pager: the page name that selects its fragment and the title shown for it.
+	 */
+	private static class AddPointTab {
+		private final String page;
+		private final String title;
+
+		AddPointTab(String page, String title) {
+			this.page = page;
+			this.title = title;
+		}
+	}
+
+	/**
+	 * Static, so it keeps no reference to the fragment; it reads only the tabs added to it and its
 	 * own copy of the tab data.
 	 */
 	private static class AddPointPagerAdapter extends FragmentStatePagerAdapter {
 		private HomeTabData tabData;
-		private List<String> tabTitles = new ArrayList<>();
+		private List<AddPointTab> tabs = new ArrayList<>();
 
 		public AddPointPagerAdapter(FragmentManager fm, HomeTabData mTabData) {
 			super(fm);
@@ -206,40 +247,56 @@
 					"AddPointViewPagerAdapter: " + this.tabData);
 		}
 
-		public void addTab(String title) {
-			this.tabTitles.add(title);
+		public void addTab(String page, String title) {
+			this.tabs.add(new AddPointTab(page, title));
+		}
+
+		/**
+		 * Returns the position of the named page, or -1 when it has no tab or the name is null.
+		 */
+		public int getPagePosition(String page) {
+			for (int i = 0; i < this.tabs.size(); i++) {
+				if (this.tabs.get(i).page.equals(page)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
 		public int getCount() {
-			return this.tabTitles.size();
+			return this.tabs.size();
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			// Matching ignores case, and a title that matches none of the branches returns a null
-			// fragment.
-			String title = this.tabTitles.get(position);
+			// A page name that matches none of the cases returns a null fragment.
 			Fragment fragment = null;
 			Bundle args = new Bundle();
 			args.putParcelable("HOME_TAB_DATA", this.tabData);
-			if (title.equalsIgnoreCase(buyPointsLabel)) {
-				fragment = new BuyPointsFragment();
-			} else if (title.equalsIgnoreCase("Promo Codes")) {
-				fragment = new PromoCodeFragment();
-			} else if (title.equalsIgnoreCase(referEarnLabel)) {
-				// The refer page always gets this flag set to false.
-				args.putBoolean("BUNDLE_REFER_EARN_FOR_MONEY", false);
-				fragment = new ReferEarnFragment();
-			} else if (title.equalsIgnoreCase("Activities")) {
-				fragment = new ActivitiesFragment();
-				DataManager.getInstance().open();
-				HomeTabData activitiesData = DataManager.getInstance().getTabStore().getTabByFeatureId("31");
-				// Replaces the shared tab data put above, so the activities page gets its own tab
-				// record instead of the wallet's.
-				args.putParcelable("HOME_TAB_DATA", activitiesData);
-			} else if (title.equalsIgnoreCase("Scan QR Code")) {
-				fragment = new WalletScanFragment();
+			switch (this.tabs.get(position).page) {
+				case PAGE_BUY:
+					fragment = new BuyPointsFragment();
+					break;
+				case PAGE_PROMO:
+					fragment = new PromoCodeFragment();
+					break;
+				case PAGE_REFER:
+					// The refer page always gets this flag set to false.
+					args.putBoolean("BUNDLE_REFER_EARN_FOR_MONEY", false);
+					fragment = new ReferEarnFragment();
+					break;
+				case PAGE_ACTIVITIES:
+					fragment = new ActivitiesFragment();
+					DataManager.getInstance().open();
+					HomeTabData activitiesData = DataManager.getInstance().getTabStore().getTabByFeatureId("31");
+					// Replaces the shared tab data put above, so the activities page gets its own
+					// tab record instead of the wallet's.
+					args.putParcelable("HOME_TAB_DATA", activitiesData);
+					break;
+				case PAGE_SCAN:
+					fragment = new WalletScanFragment();
+					break;
 			}
 			if (fragment != null) {
 				fragment.setArguments(args);
@@ -249,11 +306,11 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return this.tabTitles.get(position);
+			return this.tabs.get(position).title;
 		}
 
 		public void clearTabs() {
-			this.tabTitles.clear();
+			this.tabs.clear();
 		}
 	}
 }
